The departure-time line on each custom route row lists the times in whatever order the shifts arrive from the server, and a time of day that occurs in several shifts is printed once per shift. A route can therefore read "发车时间:18:30,16:00,18:30", which is hard to scan and looks like an error. The line should list the departure times from earliest to latest in local time, each distinct time once. The prefix, the comma separation, the handling of both raw date patterns, the log of the last shift's raw time and the empty line for routes without shifts stay as they are.

Today the tail of setData builds the departure-time text inline. When getShifts() is non-null and non-empty, it starts time with the prefix "发车时间:" and walks the shifts by index. For each shift it checks whether getTime() contains "-" and passes the raw string to Utils.UTC2Local with either the "yyyy-MM-dd HH:mm:ss" or the "yyyy/MM/dd HH:mm:ss" pattern and the HH:mm format field. It appends the result with a trailing comma, except for the last shift, which gets no comma and whose raw time is also logged under "LJWTIME:==". The finished string goes into tvRouteTime.

Two things follow. The times appear in the order of the shift list, and nothing reorders them. Stations are sorted by getIndex() further up, so the code already cares about reading order for stops, but not for times. The second is that equal times are repeated. Suppose three shifts have the raw times "2018-01-01 10:30:00", "2018/01/01 08:00:00" and "2018-01-01 10:30:00", and the conversion turns them into "18:30", "16:00" and "18:30". The row then shows "发车时间:18:30,16:00,18:30". A rider wants "发车时间:16:00,18:30".

The same formatting branch is also written out twice, once for the last shift and once for the others, and the copies differ only in the trailing comma. Any change to the ordering has to touch both copies, so I am restructuring that part rather than patching around it.

I am moving the time work out of setData into a private bindTimes method that setData calls where the inline block stood. Conversion of a single raw time goes into a private formatShiftTime method that keeps the exact dash-or-slash choice and the two pattern strings. Each shift is converted once into a scratch list, lstTimes. It is cleared at the start of every bind, as lstTemp is for stations, because holders are reused for other routes. The list is then sorted, and the text is assembled from it.

The sort works on the converted HH:mm strings. That is not a choice between equal options. One option the code suggests is to sort the shifts themselves, the way Collections.sort is applied to data.getStations(). That would mean parsing the raw strings into dates and comparing full timestamps. But the raw values carry a date part that may differ from shift to shift, and the rider only ever sees a local time of day. Conversion from UTC can also move a time across midnight. Ordering by full UTC timestamp could then still put a later time of day first. Sorting after conversion orders exactly what is displayed.

The format field is "HH:mm", so every value is zero-padded to five characters. Plain string ordering of such values is the same as ordering by time of day: "08:00" before "16:00" before "18:30". Collections.sort on the string list therefore needs no comparator.

Sorting the converted values also leaves the shift list handed in by the caller untouched. I prefer that to the in-place sort used for stations.

Duplicates are removed after sorting, so equal values are adjacent. While joining, I keep the previous value written and skip the current one when it is equal. A comma goes before every written value except the first. This keeps the old format: the prefix, then values separated by single commas, and no trailing comma. For the three-shift example the result is "发车时间:16:00,18:30". A route with one shift still gives the prefix followed by its single time. Two shifts at different times give both, earliest first, with one comma between. Two shifts at the same time now give just that one time.

Utils.UTC2Local is used only through this call here, and I do not want to assume anything about what it returns for odd input. The old code appended its result by concatenation, which turns a null into the text "null". formatShiftTime wraps the result in String.valueOf, which yields the same "null" text for a null and the value itself otherwise. That keeps the sort and the equality check free of null elements and keeps the visible output identical to what concatenation produced. Such a value would sort after the digit-led times, which is harmless.

What stays the same needs stating carefully. Every getTime() must still be non-null, as before, since contains is called on it. Routes whose shift list is null or empty return from bindTimes before anything is written. tvRouteTime then keeps the empty text that setData sets earlier, as it did before. The log call still fires once per bind that has shifts, with the raw time of the last shift in list order, not the last one after sorting. I place it inside the conversion loop on the final index so that stays true.

The time field keeps its name and stays the holder of the built string. The existing comment about two shifts giving two values with one comma is no longer true when the two times are equal, so the new method's documentation states the sorted, de-duplicated rule instead. The class header comment, which describes what setData fills in, gets a sentence about the order and uniqueness of the times.

Nothing changes for the adapter. It still constructs the holder as new CustomRouteViewHolder(parent, mListener, flag), the constructor signature is untouched, and setData keeps its signature. The station logic, the flag-dependent layout of tvStations and the click handling are not involved.

A test should pin down four things. Shifts whose converted times arrive out of order must come out ascending. Equal converted times must appear once. A mix of dash and slash raw strings must go through the matching pattern. A null or empty shift list must leave the text empty. It should also check that rebinding a holder first with many shifts and then with one shift shows only the single time, which guards the clearing of lstTimes. The log under "LJWTIME:==" should still carry the raw string of the list's last shift.

@@ -3,8 +3,9 @@
  * between and its departure times. The flag chosen at construction fixes how the in-between stops
  * are laid out. Flag 0 gives a 30dp-high single line, ellipsized at the end, in 14sp text; any
  * other flag lets the line wrap at 13sp. setData resets every field first, because holders are
- * reused for other routes, and then fills in the stations and the times separately. A tap on the
- * row goes to the listener with the adapter position.
+ * reused for other routes, and then fills in the stations and the times separately. Departure
+ * times are listed from earliest to latest local time of day, each distinct HH:mm value once. A
+ * tap on the row goes to the listener with the adapter position.
  */
 package com.cymelio.passenger.adapter;
 
@@ -35,11 +36,23 @@
     private TextView tvRouteEnd;
     private LinearLayout llStations;
     private CustomRouteAdapter.MyItemClickListener mListener;
+    /**
+     * Output pattern of every departure time. Its values are zero-padded, so ordering them as
+     * strings orders them by time of day.
+     */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     /**
      * Scratch copy of the sorted stations, cleared and refilled on each bind.
      */
     private List<GetCustomRoutesResult.Routes.Stations> lstTemp = new ArrayList<>();
+    /**
+     * Scratch list of the departure times already formatted as HH:mm, cleared and refilled on
+     * each bind.
+     */
+    private List<String> lstTimes = new ArrayList<>();
+    /**
+     * Departure-time text built by bindTimes: the prefix followed by the comma-joined times.
+     */
     private String time;
     private String stations;
     private LinearLayout.LayoutParams lp;
@@ -130,34 +143,46 @@
             }
 
         }
-        // Without shifts the time text stays cleared. Each getTime() must be non-null. It is
-        // parsed with the dash or slash date pattern depending on whether it contains "-",
-        // formatted by Utils.UTC2Local to HH:mm, and comma-joined.
-        if(data.getShifts()!=null&&data.getShifts().size()!=0){
-            // For two shifts the result is this prefix, then two HH:mm values with one comma
-            // between them.
-            time = "发车时间:";
-            for(int i=0,n=data.getShifts().size();i<n;i++){
-                if(i==n-1){
-                    if(data.getShifts().get(i).getTime().contains("-")){
-                        time = time+ Utils.UTC2Local(data.getShifts().get(i).getTime(), "yyyy-MM-dd HH:mm:ss",format);
-                    }else{
-                        time = time+ Utils.UTC2Local(data.getShifts().get(i).getTime(), "yyyy/MM/dd HH:mm:ss",format);
-                    }
-                    // Only the last shift's raw time is logged.
-                    Log.i("LJWTIME:==",data.getShifts().get(i).getTime());
-                }else{
-                    if(data.getShifts().get(i).getTime().contains("-")){
-                        time = time+Utils.UTC2Local(data.getShifts().get(i).getTime(), "yyyy-MM-dd HH:mm:ss",format)+",";
-                    }else{
-                        time = time+Utils.UTC2Local(data.getShifts().get(i).getTime(), "yyyy/MM/dd HH:mm:ss",format)+",";
-                    }
-                }
-            }
-
-            tvRouteTime.setText(time);
-        }
-
+        bindTimes(data);
+    }
+
+    /**
+     * Fills tvRouteTime with the departure times of the route's shifts. Without shifts the time
+     * text stays cleared. Each getTime() must be non-null. Every time is converted to local HH:mm
+     * by formatShiftTime, the converted values are sorted from earliest to latest, and a value
+     * equal to the one before it is written only once. The result is the prefix followed by the
+     * values joined with single commas, with none after the last: shifts converting to 18:30,
+     * 16:00 and 18:30 give the prefix, then "16:00,18:30".
+     */
+    private void bindTimes(GetCustomRoutesResult.Routes data) {
+        lstTimes.clear();
+        if(data.getShifts()==null||data.getShifts().size()==0){
+            return;
+        }
+        for(int i=0,n=data.getShifts().size();i<n;i++){
+            lstTimes.add(formatShiftTime(data.getShifts().get(i).getTime()));
+            if(i==n-1){
+                // Only the last shift's raw time is logged, in list order, not sorted order.
+                Log.i("LJWTIME:==",data.getShifts().get(i).getTime());
+            }
+        }
+        // Sorting after the conversion orders the times as the rider reads them, even when the
+        // conversion to local time moves one of them across midnight.
+        Collections.sort(lstTimes);
+        time = "发车时间:";
+        String previous = null;
+        for(int i=0;i<lstTimes.size();i++){
+            String current = lstTimes.get(i);
+            if(current.equals(previous)){
+                continue;
+            }
+            if(previous!=null){
+                time = time+",";
+            }
+            time = time+current;
+            previous = current;
+        }
+        tvRouteTime.setText(time);
     }
 
     @Override
@@ -168,4 +193,16 @@
             mListener.onItemClick(v,getAdapterPosition());
         }
     }
+
+    /**
+     * Converts one raw shift time to local HH:mm with Utils.UTC2Local, reading it with the dash
+     * date pattern when it contains "-" and with the slash pattern otherwise. The result is kept
+     * as text the same way string concatenation turned it into text.
+     */
+    private String formatShiftTime(String raw) {
+        if(raw.contains("-")){
+            return String.valueOf(Utils.UTC2Local(raw, "yyyy-MM-dd HH:mm:ss",format));
+        }
+        return String.valueOf(Utils.UTC2Local(raw, "yyyy/MM/dd HH:mm:ss",format));
+    }
 }
